TimeUtils cannot work with a calendar day in one consistent time zone. Dates are always parsed and formatted in the device zone, while the start of a day is always cut at GMT midnight, so outside GMT the two disagree about which day a moment belongs to. Let callers choose the zone for parsing, formatting and the start of a day, and also offer the end of a day and the start of the day some calendar days ago. Existing calls keep their results, except that newly requested formatters should follow a changed device zone.

The functions here use two different ideas of a day. `getDateFormat` builds a `SimpleDateFormat` from a pattern and a locale only, so the formatter takes the device zone, and `getDate` inherits that zone. `getStartTimeOfTime` builds its `Calendar` with `TimeZone.getTimeZone("GMT")`, whatever the device zone is. Neither function lets the caller say which zone is meant, so a caller who wants the user's day for both parsing and truncating has no way to ask for it.

The mismatch is easy to see with one date. On a device in New York, `getDate("2024-03-10", "yyyy-MM-dd", Locale.US)` gives local midnight, which is 05:00 GMT, or 1,710,046,800,000 ms. Passing that value to `getStartTimeOfTime` gives 1,710,028,800,000 ms, which is GMT midnight and therefore 19:00 on 9 March for the user. The start of the day lands on the day before the one that was parsed. When the same zone goes into both calls, truncation returns 1,710,046,800,000 ms unchanged.

Changing the default of `getStartTimeOfTime` to the device zone would look tidier, but it would alter an existing result. The home screen passes it a latest read time, and the server or the saved readings probably count days in GMT. I therefore keep GMT as the default and add the zone as a trailing parameter. For 90,000,000 ms the one-argument call still gives 86,400,000 ms.

For text, the default has to be the device zone, because that is what an untouched `SimpleDateFormat` uses. The driving score code parses its week dates with a pattern and `Locale.US`, and the chart view asks for a formatter by pattern alone. Both forms keep compiling and get the same zone as before, because the new parameter comes last in `getDateFormat` and in `getDate`.

It might seem enough to let a caller set `timeZone` on the formatter it receives. That is unsafe here, because `getDateFormat` hands out one shared instance per cache key. Setting the zone on that instance changes it for every other user of the same pattern and locale, and the effect depends on who ran first. The zone has to be chosen when the formatter is requested and has to be part of the key. I say so in the KDoc, since the signature alone does not warn anyone.

Adding the zone ID to the key has one effect on existing calls. Today the key is the locale and the pattern, so a cached formatter keeps the device zone that was current when it was created, even if the user travels and the device zone changes while the app runs. With `TimeZone.getDefault()` evaluated on each call, the next request after such a change uses a different key and gets a formatter in the new zone. A screen that already holds a formatter in a field keeps the old one until it asks again. I think this is what callers expect, but it is a visible difference, so the task names it.

The ID is a sufficient key for zones obtained from `TimeZone.getTimeZone` or `TimeZone.getDefault`. Two hand-built zones with the same ID but different rules would collide, but that is an unusual thing to construct, and I do not want a more complex key for it. I set the zone only when the formatter is created. Setting it again on every lookup would reach into formatters that other callers already hold.

A caller that works with a whole day also needs its end, and the obvious formula is the start plus 24 hours minus one millisecond. That is wrong when the clocks change. In New York 10 March 2024 has 23 hours, so it ends at 1,710,129,599,999 ms. The formula gives 1,710,133,199,999 ms, which is 00:59:59.999 on 11 March. `getEndTimeOfTime` instead finds the start of the following calendar day and subtracts one millisecond. It defaults to GMT so that it pairs with `getStartTimeOfTime`.

Counting days back has the same trouble. `getPreviousTimeFromNow` subtracts a fixed number of milliseconds, so for 2 days it goes back 172,800,000 ms. At noon on 11 March 2024 in New York that lands at 11:00 on 9 March. The alert list takes its period from this function, and a rolling window may be exactly what it wants, so I leave the calculation alone. `getPreviousDayStart` is a separate function that returns midnight on 9 March in this example, and midnight today for 0. It defaults to the device zone, because "today" normally means the user's today.

Both new functions share a private `shiftDays`, which uses `Calendar.add` on `DAY_OF_MONTH` and leaves the truncation to `getStartTimeOfTime`. The order matters. In São Paulo, 4 November 2018 has no midnight, because the clock jumps from 00:00 to 01:00, so that day starts at 01:00. If I truncated first and then added a day, I would get 01:00 on 5 November and the end of 4 November would be an hour late. Shifting first and truncating afterwards gives 00:00 on 5 November.

One case stays imperfect. Where the clocks go back across midnight, so that 00:00 occurs twice, `Calendar` resolves the ambiguous time to standard time, and the start of that day can be the second midnight. Very few zones do this. `java.time` would handle it properly, but its availability on Android depends on the API level, and these functions are all written against `java.util`. I accept the limit instead of bringing a second date API into this object.

The GMT zone itself becomes a private property with a getter, used as the default in the two day-boundary functions. `TimeZone` is mutable, so keeping one instance for the life of the object would allow a stray change to spread. `TimeZone.getTimeZone` is already called on every truncation today, so asking for it on each read costs nothing new. The comment at the top also needs correcting, because it promises GMT midnight only, and it should now say which default applies where.

Tests should fix the defaults first: 90,000,000 ms must give 86,400,000 ms without a zone, whatever the default zone is. They should check that the parsed New York date survives truncation in that zone, and that the end of 10 March 2024 is 1,710,129,599,999 ms. They should also check the São Paulo day from both directions. For the cache, two zones with one pattern must give two independent formatters, the same zone twice must give the same instance, and changing the default zone between two requests must give a formatter in the new zone.

@@ -1,7 +1,9 @@
 /*
  * Converts and formats times: parsing with cached SimpleDateFormat instances, shifting a timestamp
- * back by whole days, truncating a millisecond timestamp to GMT midnight, and rendering a length
- * of time as a short text. The unit constants count seconds, not milliseconds. toDurationTime
+ * back by whole days, finding where a calendar day starts and ends, and rendering a length of time
+ * as a short text. Functions that read or write a calendar day take a time zone. Without one, text
+ * and days counted back from today use the device zone, while getStartTimeOfTime and
+ * getEndTimeOfTime use GMT. The unit constants count seconds, not milliseconds. toDurationTime
  * therefore takes seconds, while getPreviousTimeFromNow multiplies by 1000 to reach milliseconds.
  */
 package com.elteto.common.utils
@@ -38,16 +40,33 @@
         get() = Calendar.getInstance().time
 
     /**
-     * One formatter per pattern string and locale, reused across calls.
+     * Zone for day boundaries when the caller names none. TimeZone is mutable, so each read asks
+     * for it again instead of sharing one instance.
+     */
+    private val gmtTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("GMT")
+
+    /**
+     * One formatter per pattern string, locale and time zone ID, reused across calls.
      */
     private val cacheDateFormat by lazy { HashMap<String, SimpleDateFormat>() }
 
-    fun getDateFormat(pattern: String = TIME_ZONE_FORMAT, locale: Locale = Locale.getDefault()): SimpleDateFormat {
-        // The newline separates locale from pattern, so the same pattern under two locales gets
-        // two cache entries.
-        val key = "$locale\n$pattern"
+    /**
+     * The returned formatter is shared. Choose its zone here; setting the zone on the result would
+     * change it for every other caller with the same arguments.
+     */
+    fun getDateFormat(
+            pattern: String = TIME_ZONE_FORMAT,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        // The newlines separate locale, zone and pattern, so the same pattern under two locales or
+        // two zones gets two cache entries.
+        val key = "$locale\n${timeZone.id}\n$pattern"
         if(cacheDateFormat[key] == null){
-            cacheDateFormat[key] = SimpleDateFormat(pattern, locale)
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat.timeZone = timeZone
+            cacheDateFormat[key] = dateFormat
         }
         return cacheDateFormat[key]!!
     }
@@ -56,17 +75,27 @@
     fun getDate(
             dateString: String,
             dateFormat: String,
-            locale: Locale = Locale.getDefault()
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
     ): Date {
-        // Reuses the cached formatter for this pattern and locale; text it cannot parse raises
-        // ParseException.
-        return getDateFormat(dateFormat, locale).parse(dateString)
+        // Reuses the cached formatter for this pattern, locale and zone; text it cannot parse
+        // raises ParseException.
+        return getDateFormat(dateFormat, locale, timeZone).parse(dateString)
     }
 
     fun getPreviousTimeFromNow(numberOfDay: Int): Long {
         // DAY is in seconds, so × 1000 gives milliseconds. For 2 days: 2 × 86,400 × 1000 =
         // 172,800,000 ms before now.
         return localTimeNow.time - (1000 * numberOfDay * DAY)
+    }
+
+    /**
+     * First millisecond of the calendar day that lies numberOfDay days before today; 0 means today.
+     * Unlike getPreviousTimeFromNow, which goes back in steps of exactly 24 hours, this counts a
+     * day of 23 or 25 hours, when the clocks change, as one day.
+     */
+    fun getPreviousDayStart(numberOfDay: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return getStartTimeOfTime(shiftDays(localTimeNow.time, -numberOfDay, timeZone), timeZone)
     }
 
     /**
@@ -111,11 +140,12 @@
     }
 
     /**
-     * Truncates to midnight of the same GMT day, whatever the device zone. For example, 90,000,000
-     * ms (01:00 on day one) gives 86,400,000.
+     * Truncates to midnight of the same day in the given zone, which is GMT, whatever the device
+     * zone, unless the caller names another. For example, 90,000,000 ms (01:00 GMT on day one)
+     * gives 86,400,000 in GMT.
      */
-    fun getStartTimeOfTime(lastReadTime: Long): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    fun getStartTimeOfTime(lastReadTime: Long, timeZone: TimeZone = gmtTimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = lastReadTime
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -123,4 +153,23 @@
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
+
+    /**
+     * Last millisecond of the same day in the given zone. It is taken from the start of the next
+     * day, because a day on which the clocks change does not last 24 hours.
+     */
+    fun getEndTimeOfTime(time: Long, timeZone: TimeZone = gmtTimeZone): Long {
+        return getStartTimeOfTime(shiftDays(time, 1, timeZone), timeZone) - 1
+    }
+
+    /**
+     * Moves a timestamp by calendar days in the given zone. Truncate after shifting, not before: a
+     * day without a midnight starts at 01:00, and that hour would carry over to the other day.
+     */
+    private fun shiftDays(time: Long, numberOfDay: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDay)
+        return calendar.timeInMillis
+    }
 }
